The main phone page's message handler is driven entirely by bare numbers. The message codes 1, 7, 8, 9, 10, 11 and 10013, the "keep placeholder" argument 1 and the visibility values 0 and 8 are explained only in comments. The placeholder logic is also repeated in three cases, and the download-progress loop is buried inside the switch. Rework the handler so that each message code and its meaning is spelled out in one place that other code can refer to. The placeholder and progress handling should each live in one spot. What the page shows must stay exactly as it is.

Today `handleMessage` is one switch over raw integers. Case 1 notifies the adapter and then, unless `msg.arg1` is 1, shows or hides `no_device_view` depending on whether `owner.mImageItemList` is empty. Cases 7 and 8 force the placeholder visible or gone. Case 9 re-derives online flags and may show the update dialog. Case 10 walks an array of views and writes a download percentage into them. Case 11 starts a cloud login, and 10013 sets `AppSetting.GetPreviewInternal` to 60000. Every one of those numbers carries meaning that lives only in prose. The comment in case 1 even has to explain that 0 is `View.VISIBLE` and 8 is `View.GONE`, because the code passes the literals.

That is the weakness I want to remove. A reader has to trust the comments to know what each code does. Code that posts to this handler has nothing to name either: `MainPhonePage` builds the handler with `new MainPhoneHandler(this)` and keeps it as a plain `Handler`, so its senders most likely post these same literals. If one of them types 10 for 11, nothing catches it. The placeholder rule is also written out four times with `findViewById(R.id.no_device_view).setVisibility(...)`, so changing how the placeholder is shown means touching four places that could drift apart.

I give the handler package-private `static final int` constants, one per message code, keeping the existing values exactly: `MSG_REFRESH_LIST` is 1, `MSG_SHOW_NO_DEVICE` is 7, `MSG_HIDE_NO_DEVICE` is 8, `MSG_CAMERA_STATUS` is 9, `MSG_DOWNLOAD_PROGRESS` is 10, `MSG_CLOUD_LOGIN` is 11 and `MSG_PREVIEW_INTERVAL` is 10013. The special arg1 value becomes `ARG_KEEP_PLACEHOLDER` with value 1, and the 60000 becomes `SLOW_PREVIEW_INTERVAL_MS`.

Package-private fits because the class itself is package-private and everything that talks to it lives in the same package. Keeping the values identical matters most of all. Any sender that still posts a literal 9 or 10013 must land in the same case as before, and a `switch` over compile-time constants compiles to the same dispatch as the literals did. Each constant carries a short doc comment, so the meaning moves from the switch into the declarations, where a sender looking for the right code will find it.

For the placeholder I add two small private helpers. `setNoDeviceVisible(boolean)` is the only place that touches `no_device_view`, and it passes `View.VISIBLE` or `View.GONE`. That needs `android.view.View` imported, which is the one new import. `updateNoDevicePlaceholder()` holds the rule from case 1: when `owner.mImageItemList` is null it does nothing, otherwise it shows the placeholder when `size() < 1` and hides it otherwise. Cases 7 and 8 become `setNoDeviceVisible(true)` and `setNoDeviceVisible(false)`, and case 1 calls the rule unless `msg.arg1 == ARG_KEEP_PLACEHOLDER`. The old comment about 0 and 8 being visibility constants no longer applies, so I reword it to describe the arg1 contract in terms of the new name.

The code itself suggests another way: replace the whole switch with a map from codes to small handler objects. I reject that. It adds allocation and indirection for seven fixed cases on the UI thread, and it hides the dispatch a reader most wants to see. A plain switch over named constants keeps the structure the file already uses and removes only the magic.

The download loop moves into `showDownloadProgress(Object[] objs, int progress)`. It returns early when the array is null or empty, then applies the same two `instanceof` checks per element. I drop the explicit `obj != null` check because `instanceof` is already false for null, so null entries are still skipped, just without a separate branch. The text stays byte for byte the same: `String.format("Downloading...(%s)", percent)` with `percent` built as `progress + "%"`. The early return checks `objs.length < 1`, which is the exact negation of the old `objs.length > 0` for an array length.

Example: message 10 with obj = { a ProgressBar, null, a TextView } and arg1 = 45. Before, the first element gets `setProgress(45)`, the null is skipped by the explicit check, and the TextView gets "Downloading...(45%)". After, the helper sets progress 45 on the bar, both `instanceof` tests fail for the null, and the TextView gets the identical "Downloading...(45%)". An obj of null or an empty array did nothing before and does nothing now. The cast `(Object[]) msg.obj` is unchanged, so a message with a non-array obj still fails with a ClassCastException as it did.

The edge case I watch most is the ordering inside case 1. The adapter notification must still come first, and a null list must still leave the placeholder alone rather than hide it. Example: message 1 with arg1 = 0 and a list of three items. Before, the adapter is notified, the list is non-null with size 3, so `setVisibility(8)` runs. After, the adapter is notified and `updateNoDevicePlaceholder()` calls `setNoDeviceVisible(false)`, which passes `View.GONE`, the same value 8. With arg1 = 1, both versions only notify the adapter. With an empty list and arg1 = 0, both make the placeholder visible. I also keep the `break` for case 1; in the old code it sits at a shallower indent but behaves the same.

Case 9 changes only its label. Its body, the guard on `owner.isClosing()`, the call to `resetCameraStatus()` and the clear-then-show of `waitingShowUpdateDialog` stay exactly as written. So does the comment that a later message 9 does not reopen the dialog, which is still accurate. Case 11 likewise keeps its `ASCManager.isLogin()` guard and login call under the new label. Case 10013 assigns `SLOW_PREVIEW_INTERVAL_MS`, whose value is 60000, so `AppSetting.GetPreviewInternal` ends up with the same number. The `default` branch still hands unknown codes to `super.handleMessage(msg)`.

Nothing outside this class has to change for the code to compile or behave the same. `MainPhonePage` keeps constructing the handler with `this` and treating it as a `Handler`. Senders can migrate from literals to `MainPhoneHandler.MSG_...` at their own pace, since both forms reach the same cases; I leave that follow-up out of this rework. No stored format or server-facing value is touched: the preview interval and the login arguments are the same values passed the same way.

A test should pin down the equivalence rather than new behaviour. It should check the constant values 1, 7, 8, 9, 10, 11, 10013 and the keep-placeholder value 1. For message 1 it should cover an empty list, a non-empty list, a null list and arg1 equal to 1, asserting the placeholder ends up `View.VISIBLE`, `View.GONE`, untouched and untouched respectively. For message 10 it should check that an array mixing a ProgressBar, a TextView, a null and an unrelated object sets the bar's progress and the exact text "Downloading...(45%)" while ignoring the rest. For message 10013 it should confirm the interval becomes 60000.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -18,6 +19,24 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 class MainPhoneHandler extends Handler {
+    /** Refreshes the list adapter and, unless arg1 is ARG_KEEP_PLACEHOLDER, the empty-list placeholder. */
+    static final int MSG_REFRESH_LIST = 1;
+    /** Shows the empty-list placeholder unconditionally. */
+    static final int MSG_SHOW_NO_DEVICE = 7;
+    /** Hides the empty-list placeholder unconditionally. */
+    static final int MSG_HIDE_NO_DEVICE = 8;
+    /** Recomputes the online flags and shows a pending update dialog. */
+    static final int MSG_CAMERA_STATUS = 9;
+    /** obj is an array of views, arg1 the download percent. */
+    static final int MSG_DOWNLOAD_PROGRESS = 10;
+    /** Logs in to the cloud with the stored credentials when not logged in. */
+    static final int MSG_CLOUD_LOGIN = 11;
+    /** Switches the preview interval to SLOW_PREVIEW_INTERVAL_MS. */
+    static final int MSG_PREVIEW_INTERVAL = 10013;
+    /** arg1 value of MSG_REFRESH_LIST that leaves the placeholder untouched. */
+    static final int ARG_KEEP_PLACEHOLDER = 1;
+    private static final int SLOW_PREVIEW_INTERVAL_MS = 60000;
+
     final MainPhonePage owner;
 
     MainPhoneHandler(MainPhonePage mainPhonePage) {
@@ -44,32 +63,62 @@
         owner.updateImageItems();
     }
 
+    /**
+     * Shows no_device_view when the list is empty and hides it otherwise; a null list leaves the
+     * placeholder untouched.
+     */
+    private void updateNoDevicePlaceholder()
+    {
+        if (owner.mImageItemList != null)
+        {
+            setNoDeviceVisible(owner.mImageItemList.size() < 1);
+        }
+    }
+
+    private void setNoDeviceVisible(boolean visible)
+    {
+        owner.findViewById(R.id.no_device_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For 45 each ProgressBar is set to 45 and each TextView reads Downloading...(45%); nulls and
+     * other objects are skipped.
+     */
+    private void showDownloadProgress(Object[] objs, int progress)
+    {
+        if (objs == null || objs.length < 1)
+            return;
+        for (Object obj : objs)
+        {
+            if (obj instanceof ProgressBar)
+            {
+                ((ProgressBar) obj).setProgress(progress);
+            }
+            if (obj instanceof TextView)
+            {
+                String percent = progress + "%";
+                ((TextView) obj).setText(String.format("Downloading...(%s)", percent));
+            }
+        }
+    }
+
     public void handleMessage(Message msg)
     {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_LIST:
                 owner.mImageAdapter.notifyDataSetChanged();
-                // An arg1 of 1 refreshes the adapter without touching the placeholder; any other
-                // value shows no_device_view (0 is View.VISIBLE) when the list is empty and hides
-                // it (8 is View.GONE) otherwise.
-                if (msg.arg1 != 1)
-                {
-                    if(owner.mImageItemList != null)
-                    {
-                    if (owner.mImageItemList.size() < 1)
-                        owner.findViewById(R.id.no_device_view).setVisibility(0);
-                    else
-                        owner.findViewById(R.id.no_device_view).setVisibility(8);
-                    }
-                }
-            break;
-            case 7:
-                owner.findViewById(R.id.no_device_view).setVisibility(0);
+                // An arg1 of ARG_KEEP_PLACEHOLDER refreshes the adapter without touching the
+                // placeholder; any other value re-evaluates it against the list.
+                if (msg.arg1 != ARG_KEEP_PLACEHOLDER)
+                    updateNoDevicePlaceholder();
                 break;
-            case 8:
-                owner.findViewById(R.id.no_device_view).setVisibility(8);
+            case MSG_SHOW_NO_DEVICE:
+                setNoDeviceVisible(true);
                 break;
-            case 9:
+            case MSG_HIDE_NO_DEVICE:
+                setNoDeviceVisible(false);
+                break;
+            case MSG_CAMERA_STATUS:
                 if (!owner.isClosing())
                 {
                     resetCameraStatus();
@@ -83,43 +132,20 @@
                 }
                 break;
 
-            case 10:
-                // obj carries an array of views and arg1 the percent: for 45 each ProgressBar is
-                // set to 45 and each TextView reads Downloading...(45%); nulls and other objects
-                // are skipped.
-                Object[] objs = (Object[])msg.obj;
-                int progress = msg.arg1;
-                if (objs != null && objs.length > 0)
-                {
-                    for(Object obj : objs)
-                    {
-                        if (obj != null)
-                        {
-                            if (obj instanceof ProgressBar)
-                            {
-                                ProgressBar pb = (ProgressBar) obj;
-                                pb.setProgress(progress);
-                            }
-                            if (obj instanceof TextView)
-                            {
-                                TextView tv = (TextView) obj;
-                                String percent = progress + "%";
-                                tv.setText(String.format("Downloading...(%s)", percent));
-                            }
-                        }
-                    }
-                }
+            case MSG_DOWNLOAD_PROGRESS:
+                // obj carries an array of views and arg1 the percent.
+                showDownloadProgress((Object[]) msg.obj, msg.arg1);
                 break;
 
-            case 11:
+            case MSG_CLOUD_LOGIN:
                 // Logs in to the cloud with the stored user name, password and token only when not
                 // already logged in.
                 if (!ASCManager.isLogin())
                     ASCManager.Login(owner.mActivity, owner.prefs_username, owner.prefs_password, owner.prefs_token, owner.mAsCloudCallback);
                 break;
 
-            case 10013:
-                AppSetting.GetPreviewInternal = 60000;
+            case MSG_PREVIEW_INTERVAL:
+                AppSetting.GetPreviewInternal = SLOW_PREVIEW_INTERVAL_MS;
                 break;
 
             default:
